The no-markup and original conversions always resolve every tracked change in the document. A caller who wants to settle only some of them, such as those in one table, loses the markers on the rest. Let callers choose which changed nodes are resolved, with existing calls behaving as today.

Both conversions take only a ZWDocument, collect its changed nodes with getTcNodes and pass each one to a handler. In doNoMarkupConversion a deleted node is removed and every other listed node has its tc cleared, and doOriginalConversion does the same with insertions. Nothing lets a caller leave a node alone, so partial review is impossible: once either function returns, the markers that someone still had to look at are gone.

I will give both functions a second parameter, select, a predicate over ZWLeafNode that accepts everything by default. A predicate suits this better than a parameter for a single section or table, because the caller can decide by node type, position or the contents of tc. The export code calls both functions with just the document tree, and those calls keep compiling and resolving everything. I also add @JvmOverloads, so the one-argument form still exists for any Java caller.

The timing of the predicate matters. If it ran inside the loop that resolves nodes, a predicate that looks at a node's parent or siblings could see a tree already altered by earlier removals. I therefore apply it to the whole list first, in a small private helper that both conversions share, and only then start resolving. One limit remains: a node that is not selected still disappears if it sits inside a selected container that is removed, and the comment should say so.

Take a document with run A marked del and run B marked ins. Today doNoMarkupConversion detaches A and sets B's tc to null. With a predicate that accepts only A, A is detached and B keeps its ins marker; with no predicate the result is the same as today. A test should pin down both cases, the mirrored pair for doOriginalConversion, and a predicate that rejects everything, which must leave all markers in place.

@@ -2,7 +2,7 @@
  * Resolves track changes in a document tree by either removing changed content or clearing its
  * change markers. getTcNodes walks each section, descending through paragraphs, tables with their
  * rows and cells, and tables of contents, and lists each node whose style has a non-null tc. The
- * two conversions then send each listed node to handleParaNode, handleSection or handleNode, which
+ * two conversions then send each selected node to handleParaNode, handleSection or handleNode, which
  * detach it from its parent when the given predicate matches and otherwise set its tc to null. The
  * whole list is built before any node is changed.
  */
@@ -164,12 +164,25 @@
         }
     }
 
+    // Runs select on every listed node up front, so it always sees the tree before any change.
+    private fun getSelectedTcNodes(doc: ZWDocument, select: (ZWLeafNode) -> Boolean): ZWArrayList<ZWLeafNode> {
+        val selectedNodes = ZWArrayList<ZWLeafNode>()
+        getTcNodes(doc).forEach { node ->
+            if (select(node)) {
+                selectedNodes.add(node)
+            }
+        }
+        return selectedNodes
+    }
+
     /**
      * Deleted nodes are removed and all others lose their markers; for example, a run marked ins
-     * keeps its text with tc cleared, while a run marked del is detached.
+     * keeps its text with tc cleared, while a run marked del is detached. Nodes that select rejects
+     * are not resolved and keep their tc, unless a removed container takes them with it.
      */
-    fun doNoMarkupConversion(doc: ZWDocument): ZWDocument {
-        val tcNodes = getTcNodes(doc)
+    @JvmOverloads
+    fun doNoMarkupConversion(doc: ZWDocument, select: (ZWLeafNode) -> Boolean = { true }): ZWDocument {
+        val tcNodes = getSelectedTcNodes(doc, select)
         tcNodes.forEach { node ->
             when (node) {
                 is ZWParagraph -> handleParaNode(node, ::hasTCDeletion)
@@ -182,10 +195,11 @@
 
     /**
      * The reverse of doNoMarkupConversion: inserted nodes are removed and deleted ones are kept
-     * with their markers cleared.
+     * with their markers cleared. select limits the resolved nodes in the same way.
      */
-    fun doOriginalConversion(doc: ZWDocument): ZWDocument {
-        val tcNodes = getTcNodes(doc)
+    @JvmOverloads
+    fun doOriginalConversion(doc: ZWDocument, select: (ZWLeafNode) -> Boolean = { true }): ZWDocument {
+        val tcNodes = getSelectedTcNodes(doc, select)
         tcNodes.forEach { node ->
             when (node) {
                 is ZWParagraph -> handleParaNode(node, ::hasTCInsertion)
